Only a path copied from another glyph can be placed at an offset today. Moves, lines, curves and close points land exactly at the coordinates they are given, and the plain path append takes no offset either. Anyone who wants a whole outline, or one component of it, to sit elsewhere has to shift every point before handing it over. Let a caller state an offset once, read it back, and have every segment added afterwards land relative to it. Source paths must stay untouched, widths and pending contours are not affected, and callers who set no offset must get today's result.

The builder has six ways to put a segment into the glyph's path, and only one of them knows about placement. appendShiftedPath takes dx and dy, copies each segment, shifts the copy and adds it. appendPath adds the segments as they come, and addMoveTo, addLineTo, addCurve and addClosePath build a segment from the raw coordinates and add that. So an outline drawn from points can only be moved by the caller doing the arithmetic on every point beforehand.

That arithmetic is awkward here because the four drawing methods take four different argument types: Vector2D, CubicSegment, DoublePoint and Point2D2. The Type 2 interpreter uses all of these, and also appends a base glyph with appendPath and an accent with appendShiftedPath. Placing such a result somewhere else means touching each of those calls separately, and one forgotten point bends the outline.

I want the offset to be state on the builder: an origin that starts at (0, 0), that setOrigin replaces, and that applies to whatever is added next. The alternative the code suggests is a dx, dy variant of every method, in the manner of appendShiftedPath. That still leaves the caller repeating the same pair on each call, and it doubles the surface. Adding the offset inside each constructor call would also work for the drawn segments, but appended segments arrive ready-made, so they would need a second mechanism. Since shift(dx, dy) is already used on IPathSegment, one private method, addAtOrigin, can do it for all six.

The delicate case is appendPath. It adds the very segment object that the source path holds, and appendShiftedPath shows by ignoring any result of shift that the call works in place. If addAtOrigin shifted that object directly, the base glyph's own outline would move along with the new one. So when the origin is moved, appendPath hands over segment.copy() instead. When it is not moved, the same object goes in as it does now, because switching to copies everywhere would be a separate decision about sharing that this need does not require.

Take an origin of (120, 0) and a move to (10, 20). Under the present lines there is nowhere to state the origin, and the MoveTo enters the path at (10, 20). With the new lines the MoveTo is still constructed from 10 and 20, then shifted by 120 and 0, so it lands at (130, 20). With no origin set, isOriginMoved is false, shift is not called and the point stays at (10, 20).

The two kinds of offset add up. An accent segment at (5, 5) appended with dx 50 and dy 200 lands at (55, 205) today. Under the same origin of (120, 0) the copy is first shifted to (55, 205) and then by the origin to (175, 205). That is what a composite glyph needs: the accent keeps its position relative to the base while the pair moves together. appendShiftedPath already works on a copy, so it needs no second one.

I make setOrigin absolute rather than cumulative, because a caller that sets it again should not have to remember what was there. Someone who moves the origin for one component will want to put the previous value back, though, so getOriginX and getOriginY expose it. Segments already in the path are not revisited; only the order of calls decides which origin a segment gets, which fits the builder's rule that segments go in in call order.

The width vector and the pending contour stay out of this. The class comment says both are written straight to the glyph, and a width is an advance rather than a position, so shifting it would be wrong. For the pending contour I have no shifting operation to rely on, so a caller that fills it under a moved origin has to supply the coordinates it wants there. The class comment should state this limit, since otherwise the word origin invites the opposite assumption.

A test should pin down that each of the six methods lands at the offset position once an origin is set, and that appendPath leaves the source path's coordinates alone in that case. It should also check that without an origin appendPath still adds the identical objects, that dx and dy combine with the origin, and that setting a second origin replaces the first without moving earlier segments. ClosePath deserves its own assertion: its shift probably moves the stored point like the others do, but that still has to be checked.

@@ -3,7 +3,8 @@
  * path, taken and shifted, or created from single points and curves. The constructor sets the
  * glyph's source resolution to 1000 before any segment is added, and segments are added in call
  * order. setWidth and flushContour write the width vector and the pending contour straight to the
- * glyph.
+ * glyph. Segments land relative to the origin set with setOrigin, which is (0, 0) at first; the
+ * width vector and the pending contour are not moved by it.
  */
 package app.core;
 
@@ -24,9 +25,32 @@
 	public Glyph glyph;
 	public UnitList pendingContour = new UnitList();
 
+	private double originX = 0.0d;
+	private double originY = 0.0d;
+
+	/**
+	 * Moves the origin of every segment added from now on: a point given as (a, b) lands at
+	 * (a + x, b + y). The call replaces the origin set before it and leaves the segments that
+	 * are already in the glyph's path where they are.
+	 */
+	public final void setOrigin(double x, double y) {
+		originX = x;
+		originY = y;
+	}
+
+	public final double getOriginX() {
+		return originX;
+	}
+
+	public final double getOriginY() {
+		return originY;
+	}
+
 	public final void appendPath(RenderingPath glyphPath) {
 		for (IPathSegment segment : glyphPath.getSegments()) {
-			glyph.getPath().getSegments().add(segment);
+			// A moved origin shifts the added segment, so the one held by glyphPath is copied
+			// first. Otherwise the segment itself is added.
+			addAtOrigin(isOriginMoved() ? segment.copy() : segment);
 		}
 	}
 
@@ -36,7 +60,7 @@
 			IPathSegment shiftedSegment = segment.copy();
 
 			shiftedSegment.shift(dx, dy);
-			glyph.getPath().getSegments().add(shiftedSegment);
+			addAtOrigin(shiftedSegment);
 		}
 	}
 
@@ -44,26 +68,40 @@
 		ClosePath closePathSegment = new ClosePath(p.getVectorX(),
 				p.getVectorY());
 
-		glyph.getPath().getSegments().add(closePathSegment);
+		addAtOrigin(closePathSegment);
 	}
 
 	public final void addCurve(CubicSegment curve) {
 		CurveTo curveTo = new CurveTo(curve.getX1(), curve.getY1(),
 				curve.getX2(), curve.getY2(), curve.getX3(), curve.getY3());
 
-		glyph.getPath().getSegments().add(curveTo);
+		addAtOrigin(curveTo);
 	}
 
 	public final void addMoveTo(DoublePoint p) {
 		MoveTo moveTo = new MoveTo(p.getX(), p.getY());
 
-		glyph.getPath().getSegments().add(moveTo);
+		addAtOrigin(moveTo);
 	}
 
 	public final void addLineTo(Point2D2 p) {
 		LineTo lineTo = new LineTo(p.getX(), p.getY());
 
-		glyph.getPath().getSegments().add(lineTo);
+		addAtOrigin(lineTo);
+	}
+
+	private boolean isOriginMoved() {
+		return originX != 0.0d || originY != 0.0d;
+	}
+
+	// Shifts the given segment in place, so it must not belong to another path when the origin is
+	// moved.
+	private void addAtOrigin(IPathSegment segment) {
+		if (isOriginMoved()) {
+			segment.shift(originX, originY);
+		}
+
+		glyph.getPath().getSegments().add(segment);
 	}
 
 	public final void flushContour() {
